The vehicle loan model hands every loan amount and monthly instalment to the app as raw text exactly as the server sends it. Any screen that wants to show the total borrowed across all loans, or the combined monthly outflow, has to parse those strings itself. It also has to cope with commas, padding and blank values, and each screen would do this slightly differently. The model should expose these amounts as numbers, together with totals over the whole response. Unreadable or missing values should count as zero rather than crashing a list screen. The existing string getters must keep returning what they return today.

Today the model is a thin Gson mapping. The outer class carries response, message and data. Data wraps the DataList array, and each DataList entry exposes loanAmount and loanMonthlyAmount as plain String fields with String getters. Nothing in the model interprets those values. The loan list activity reads the response flag and copies getData().getDataList() into its own list, and the adapter works with individual DataList objects. So the only numeric view of a loan anyone could build today has to be improvised at the call site.

The need follows from what the model represents. A list of vehicle loans naturally leads to two questions: how much has been borrowed in total, and how much goes out every month. Both are sums over LoanAmount and LoanMonthlyAmount. The server sends them as strings, and the strings are not guaranteed to be clean numbers. They may carry thousands separators, surrounding spaces, or be empty for a loan whose details were only partly filled in. If every screen calls Double.parseDouble on its own, one bad record throws NumberFormatException and takes the whole list down. And different screens would end up disagreeing about what a blank amount means.

I want one parsing rule, living next to the fields it interprets. A private static helper on the outer class, parseAmount, does this. It takes the raw string, returns 0 for null, strips commas, trims, returns 0 if nothing is left, and otherwise parses with Double.parseDouble. A NumberFormatException is caught and mapped to 0, and NaN or infinite results are also mapped to 0. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting either into a sum would poison every total after it. Making the helper static on the outer class is deliberate. DataList and Data are non-static inner classes, so they cannot declare static members of their own on older Java levels, but they can call a private static method of the enclosing class directly.

On each DataList I expose getLoanAmountValue and getLoanMonthlyAmountValue. They sit directly after the matching String getters so a reader sees the raw and numeric forms together. The String getters stay exactly as they are. The adapter and the add-loan screen keep reading the text form for display and for pre-filling the edit form, and that must not change.

Data gets getTotalLoanAmount and getTotalLoanMonthlyAmount. Each walks dataList, skips a null list or null entries, and adds the numeric value of each loan. The outer class gets matching convenience methods that return 0 when data itself is null. That way a caller holding the whole response does not need to repeat the null check the list activity already does on getData().getDataList() before it can show a summary.

I considered adding parsed numeric fields populated at deserialisation time instead. That would mean new fields in a class Gson maps by reflection, and a class that travels through an Intent as a Serializable extra. Extra fields risk being written back out if the model is ever serialised for a request, and they change the shape of what is passed between activities. Computing on demand from the existing strings avoids both problems. The lists involved are small, so recomputing a sum is negligible.

I also considered returning a nullable Double so callers could tell "missing" from "zero". That pushes the null handling back onto every caller, which is the awkwardness this change is meant to remove. For totals and summaries, treating an unreadable amount as zero is the behaviour a list screen wants. Anyone who needs to know whether the raw value was blank still has getLoanAmount and getLoanMonthlyAmount returning the original text.

I keep amounts as double rather than introducing BigDecimal. Nothing else in the model uses decimal arithmetic. The values are display figures rather than ledger entries. Summing a handful of rupee amounts in double is exact for whole numbers well beyond any realistic vehicle loan.

Two examples. A loan with LoanAmount "1,20,000" and LoanMonthlyAmount " 5000.50 " currently gives back exactly those strings and no number at all. With the new methods, getLoanAmountValue returns 120000.0, because the commas are removed before parsing. getLoanMonthlyAmountValue returns 5000.5 after trimming. Now suppose a second loan has LoanAmount "" and LoanMonthlyAmount "abc". Today a naive Double.parseDouble on either would throw. With the new helper both come back as 0. The response-level getTotalLoanAmount then yields 120000.0, and getTotalLoanMonthlyAmount yields 5000.5.

Edge cases worth pinning down in a test: a null dataList, where both Data totals return 0. A null data, where both outer totals return 0. A null element inside the list, which is skipped rather than throwing. Negative values such as "-500" parse as -500.0 and are summed as is, because rejecting them would be guessing at server semantics. Decimal points are left alone, and only commas are removed, so "1,234.75" becomes 1234.75.

Nothing else in the file needs to change. The annotations, field names and serialized keys stay untouched, so the wire format and what Gson produces are identical. No import is needed, because Double, Math-free parsing and the existing List are already available. Callers that construct DataList through the outer instance, as the adapter does with new VehicleLoanModel().new DataList(), still compile. On such an empty instance, the new getters return 0 rather than failing.

A unit test should build a VehicleLoanModel from a small JSON string with Gson. It should use a mix of clean, comma-separated, padded, blank and non-numeric amounts, then assert the per-loan values and both totals at each level. It should also assert that getLoanAmount still returns the untouched original text, so the display path is shown to be unaffected.

@@ -30,6 +30,43 @@
         return data;
     }
 
+    /**
+     * Sum of LoanAmount over every loan in the response, 0 when there is no data.
+     */
+    public double getTotalLoanAmount() {
+        return data != null ? data.getTotalLoanAmount() : 0;
+    }
+
+    /**
+     * Sum of LoanMonthlyAmount over every loan in the response, 0 when there is no data.
+     */
+    public double getTotalLoanMonthlyAmount() {
+        return data != null ? data.getTotalLoanMonthlyAmount() : 0;
+    }
+
+    /**
+     * Converts an amount sent by the server as text (for example "1,20,000" or " 5000.50 ")
+     * to a number. Returns 0 for empty or unreadable values so totals never fail.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cleaned);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Data implements Serializable {
         @SerializedName("DataList")
         @Expose
@@ -37,6 +74,30 @@
 
         public List<DataList> getDataList() {
             return dataList;
+        }
+
+        public double getTotalLoanAmount() {
+            double total = 0;
+            if (dataList != null) {
+                for (DataList item : dataList) {
+                    if (item != null) {
+                        total += item.getLoanAmountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalLoanMonthlyAmount() {
+            double total = 0;
+            if (dataList != null) {
+                for (DataList item : dataList) {
+                    if (item != null) {
+                        total += item.getLoanMonthlyAmountValue();
+                    }
+                }
+            }
+            return total;
         }
     }
 
@@ -85,8 +146,22 @@
             return loanAmount;
         }
 
+        /**
+         * LoanAmount as a number, 0 when it is empty or unreadable.
+         */
+        public double getLoanAmountValue() {
+            return parseAmount(loanAmount);
+        }
+
         public String getLoanMonthlyAmount() {
             return loanMonthlyAmount;
+        }
+
+        /**
+         * LoanMonthlyAmount as a number, 0 when it is empty or unreadable.
+         */
+        public double getLoanMonthlyAmountValue() {
+            return parseAmount(loanMonthlyAmount);
         }
 
         public String getLoanStartDate() {
